An environment name can exist under more than one project, but looking it up by its bare name gives back only one "database:project:environment" string. The other projects holding that name are dropped without a sign, so a caller cannot tell that the name is ambiguous or offer a choice. We want a way to ask the manager model for every full name recorded for an environment name, covering environments from both back ends and contexts created later, without repeats and in the order they were recorded. An unknown name should give an empty list. The existing lookups must keep their present answers.

The bare-name lookup reads Project_Database2, a Hashtable whose value is one string in the "database:project:environment" form. When the CORBA walk reaches an environment, it puts that string under the environment name alone. Hashtable.put replaces whatever was stored under an equal key, so the table can only ever remember one project per name. The information about the others exists for a moment during the walk and is then gone.

Take a back end where project P1 and project P2 both have an environment E1, walked in that order. Under the present lines the first put stores "CATCON:P1:E1" under "E1" and the second replaces it with "CATCON:P2:E1". The lookup then answers "CATCON:P2:E1" and nothing says that P1 was a candidate too. With the new lookup, "E1" gives an array of two entries, "CATCON:P1:E1" followed by "CATCON:P2:E1", while the old lookup still answers "CATCON:P2:E1".

createContext has the opposite bias. It writes to the tables only when Project_Database has no entry for the database and environment pair, so an earlier mapping is kept and the new project never reaches them. If "CATCON:P1:E1" is already recorded and someone creates a context for P3 and E1, the context is added but the bare-name lookup knows nothing about P3. The recording therefore has to sit outside that containsKey test, not inside it, or the new list would inherit the same gap. I put it just before the test, within the branch that handles a context not seen yet.

I could change the value type of Project_Database2 to a list, but getEnvironmentfor2 casts what it finds to String, and the BOM data model calls that method and stores the result in a String. Changing which project wins is no better, because any single winner still hides the others. A separate table, Environment_FullNames, leaves the existing puts and the existing cast exactly as they are and carries the extra knowledge alongside them.

Another route is to compute the answer on demand by scanning currentEnvironments for matching environment names. That list holds contexts, though, and the CORBA walk writes its names into the tables at the point where I hook in, with no context created there. A scan would probably miss every environment that nobody has opened yet, which is precisely the set a caller would want to choose from. Recording at the moment the names pass by is the more faithful source.

The three recording points share one private helper, recordFullName, which takes the database, project and environment and builds the joined string itself. It creates the Vector for a name on first use and adds the full name only if it is not already there. The repeat check matters because a context can be created for an environment that the walk has already listed. In XML mode the portal's first container also becomes a context, probably before the table loop reaches it, so the same "CATCON:All:E1" can arrive twice and must appear once.

In XML mode the project is always "All" and the database "CATCON" in the loop that fills the tables, so that loop yields a single full name for each container. I still record there, because a caller should not need to know which back end is active before trusting the answer. For a container E1 the new lookup gives an array holding just "CATCON:All:E1", which agrees with what the bare-name lookup returns. Leaving XML out would make a perfectly known environment look unknown.

For a name that was never recorded I return an empty array, not null. The single-value lookup passes on the null from Hashtable.get, but for a list the natural use is to loop over it or compare its length with one, and an empty array serves both. The method copies the Vector into a fresh array, so a caller that changes its result cannot disturb the table. Like the lookup beside it, it does not start any loading; it reports what has been recorded so far, and its comment says so, since an early call would otherwise look like a missing environment.

I key the new table by the bare environment name only. The full names carry the database, so a caller who cares about that can read it from each entry, and a second table keyed by database and environment would add bookkeeping without adding information. The class comment speaks of two lookup tables and the comment on feed_Project_database names the ones it fills, so both need to mention the third.

A test should pin down the P1 and P2 case, with both entries in walk order and the old lookup unchanged, then a context created for a third project under the same name, which should appear last. It should also cover a repeated context, an XML container that yields one entry, and an unknown name that yields length zero. Whether the model can be built in a test without a real CORBA factory or portal still has to be checked; stand-ins for those are probably needed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of data contexts, each named as "database:project:environment", and two lookup
- * tables that expand a shorter key into that full name. The lists come from one of two back ends,
+ * Keeps a list of data contexts, each named as "database:project:environment", two lookup tables
+ * that expand a shorter key into that full name, and a third one that lists every full name sharing
+ * an environment name. The lists come from one of two back ends,
  * chosen by settings read in the constructor: a CORBA context manager (plain or NLS strings,
  * created lazily on first use) or, in XML mode, a portal access model that lists containers. The
  * first call to getEnvironmentList fills the tables through feed_Project_database and then runs
@@ -77,6 +78,12 @@
 	     */
 	    Hashtable 	Project_Database=new Hashtable();
      	Hashtable 	Project_Database2=new Hashtable();
+	    /**
+	     * Maps a bare environment name to a Vector of every "database:project:environment" recorded
+	     * for it, e.g. "E1" to {"CATCON:P1:E1","CATCON:P2:E1"}. Filled only by recordFullName,
+	     * which keeps the order of recording and adds no duplicates.
+	     */
+	    Hashtable 	Environment_FullNames=new Hashtable();
 		boolean NLSRequired = false;
 		boolean XMLCommunication = false;
 		Driver from = null;
@@ -457,8 +464,8 @@
 
  
     /**
-     * Fills Project_Database and Project_Database2 and, in XML mode, XMLEnvironments, FirstEnv and
-     * the initial contexts.
+     * Fills Project_Database, Project_Database2 and Environment_FullNames and, in XML mode,
+     * XMLEnvironments, FirstEnv and the initial contexts.
      */
     private void feed_Project_database() 
     {
@@ -497,6 +504,9 @@
 	 		    			
 	 		    			// Same mapping, keyed by the environment name only
 	 		    			Project_Database2.put(environmentList[i],database+":"+project+":"+environment);
+
+	 		    			// Nothing is overwritten here: each project having this name is kept
+	 		    			recordFullName(database,project,environment);
 			    		}   // for (int i=0;i<environmentList.length;i++)
 			    		
 		    		} // for (int j=0;j<projectList.length;j++)
@@ -611,6 +621,8 @@
 				    	    	
 				    				// Same mapping, keyed by the environment name only
 				    				Project_Database2.put(XMLEnvironments[i],"CATCON"+":"+"All"+":"+XMLEnvironments[i]);
+
+				    				recordFullName("CATCON","All",XMLEnvironments[i]);
 			     	    		}
 			     	    	}
 
@@ -647,6 +659,39 @@
 			return  (String)Project_Database2.get(anObject);
     }
     
+    /**
+     * Returns every "database:project:environment" recorded for a bare environment name, in the
+     * order of recording; the array is empty when the name was never recorded. Like
+     * getEnvironmentfor2, it only reads what is recorded so far and does not start the loading.
+     */
+    public String[] getAllEnvironmentsfor(String anEnvironment) 
+    {
+    	Vector fullNames = (Vector) Environment_FullNames.get(anEnvironment);
+    	if (fullNames == null) return new String[0];
+
+    	// A copy, so that the caller cannot change the table
+    	String[] result = new String[fullNames.size()];
+    	fullNames.copyInto(result);
+    	return result;
+    }
+
+    /**
+     * Adds the full name to the ones known for this environment name, unless it is already there.
+     */
+    private void recordFullName(String database, String project, String environment) 
+    {
+    	String fullName = database+":"+project+":"+environment;
+    	Vector fullNames = (Vector) Environment_FullNames.get(environment);
+
+    	if (fullNames == null) 
+    	{
+    		fullNames = new Vector(1);
+    		Environment_FullNames.put(environment,fullNames);
+    	}
+
+    	if (!fullNames.contains(fullName)) fullNames.addElement(fullName);
+    }
+
     public boolean initialize(String url)
     {
     	// Prints a warning and reports success without using url.
@@ -702,6 +747,9 @@
 		{
 			vpmTrace.println("We are adding the Environment");
      	    	    	    
+			// Recorded even when the mapping below is kept for another project
+			recordFullName(database,project,environment);
+
 			// A mapping that feed_Project_database already made for this database and environment
 			// is kept, not replaced by this project.
 			if (!Project_Database.containsKey(database+":"+environment))
